The help centre tests each follow a single question. Several things go unchecked today. The action button's intent is never checked to open the contact form. Nothing shows that a help request made for an order sends that order through the action button as well as the contact button. Only two rows of the my-order list are ever opened. When a row position is not laid out, the test dies with a bare NullPointerException that says nothing useful. The tests should cover these cases, and a missing row should fail with a message that names its position.

The test class builds each help centre screen from the intent the screen before it started. The `answer` helper starts a ChooseTopicActivity and clicks a topic. It takes the ChooseQuestionActivity that click started and forces its RecyclerView through measure and layout at 1000 by 4000. It then clicks `getChildAt(question)` and builds the AnswerActivity that click started. Every test depends on this one helper, and the helper mixes two jobs: reaching a laid-out question screen, and opening one row of it.

That mix is the first weakness. I want a test that opens many rows of the same question screen one after another, and that needs the laid-out question screen on its own. So I split the helper in two. `questions(topics, topic)` returns the ChooseQuestionActivity with its list laid out. `open(questions, question)` clicks one row and returns the AnswerActivity. `answer` keeps its signature and becomes the composition of the two, so the three existing tests call it exactly as before.

The second weakness is how a bad position fails. `getChildAt` returns null for an index with no laid-out child. Suppose a later change to the answer list drops a row, so that position 5 is no longer laid out. The second test then throws a NullPointerException from `performClick`, and the message does not say whether the topic, the layout size or the row is at fault. Inside `open` I assert that the position is below `list.getChildCount()` and give the message "no row at position 5". The check is stricter in wording only, since a missing row already failed before.

The third weakness is in how the contact intents are read. `next` asserts the target class of every intent it consumes. The first test, however, pulls the action button's intent straight out of `shadowOf(answer).getNextStartedActivity()` and reads `entryData` from it without looking at its component. If the action button started some other screen that happened to carry the same extra, the test would still pass. The second test does check for ContactUsActivity, but inline. I add a small `contactEntry(from)` helper. It takes the next started intent, asserts it targets ContactUsActivity, and returns the parcelable `entryData`. Both tests use it. The first test gains the class check, and the second keeps its class check and its order id check, only in shorter form.

I could have folded the contact check into `next` with a ContactUsActivity argument, but that would build the contact form activity. The tests only need the entry data in the intent, and building the form could pull in behaviour these tests do not mean to exercise. A helper that stops at the intent matches what the tests already read.

Next come the new cases. The first test shows that question 0 of the my-order topic has an action button that reports BAD_ORDER_EXPERIENCE, and with no order given, `entry.getOrder()` is null. The second test shows that with an order under the "ORDER" extra, the contact button of question 5 sends that order on. What nobody pins down is the action button for an order. The new test passes an Order with id "s7" and opens question 0. It clicks `btnAnswerAction` and expects reason BAD_ORDER_EXPERIENCE with `getOrder().getOrderId()` equal to "s7". Today the only sign that the action button uses the order is the null in the no-order case, which would also hold if the button ignored the order entirely.

The second new test walks the list. It builds the my-order question screen once through `questions` and reads `getChildCount()`. It asserts there are more than five rows, because the existing tests click position 5. It then opens every laid-out row in turn on the same question screen. This works because `getNextStartedActivity` removes the intent it returns, so each `next` call inside `open` sees only the intent from the click just made. For each answer it reads `tvQuestion` and asserts the text is not empty. It also asserts that adding the text to a HashSet succeeds, so two rows that lead to the same question fail with that text and the position in the message.

Some edge cases matter for that walk. The layout box is fixed at 4000 pixels high, so rows below that edge are not laid out and `getChildCount()` counts only the visible ones. The walk covers exactly those rows and makes no claim about the rest, and I adjust the layout comment so it says so. Using `getChildCount()` rather than the adapter's item count is deliberate, because a row past the edge cannot be clicked through `getChildAt` at all.

As a worked example, take the my-order topic with no order. Under the present code, `answer(..., R.id.myOrderLayout, 0)` gives an answer screen whose question reads "The store was closed when I came". Under the new code it gives the same screen, and the walk's first iteration sees that same text and adds it to the set. With an order "s7" on position 0, clicking the action button today is never tested. Under the new code the entry data must report BAD_ORDER_EXPERIENCE and order id "s7". With an order "s4" on position 5, the contact button still has to reach ContactUsActivity with order id "s4", exactly as before.

The change needs `assertTrue` from JUnit and `HashSet` and `Set` from java.util, so those imports come along. No production code changes, the existing test names stay, and no existing assertion is dropped or loosened. The ChooseQuestionActivity and RecyclerView imports remain in use by the split helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import com.app.tgtg.activities.tabmorestuff.contactus.model.ContactReason;
 import com.app.tgtg.activities.tabmorestuff.contactus.model.ContactUsEntryData;
 import com.app.tgtg.model.remote.Order;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,19 +48,44 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Opens the topic's question at the position and returns its answer screen. */
-    private static AnswerActivity answer(Intent topics, int topic, int question) {
+    /**
+     * Opens the topic on a topic screen built from the intent and returns the question screen,
+     * with its list measured and laid out so that its rows can be clicked by position.
+     */
+    private static ChooseQuestionActivity questions(Intent topics, int topic) {
         ChooseTopicActivity start = Robolectric.buildActivity(ChooseTopicActivity.class, topics).setup().get();
         start.findViewById(topic).performClick();
         ChooseQuestionActivity questions = next(start, ChooseQuestionActivity.class);
         RecyclerView list = questions.findViewById(R.id.rvQuestions);
         // The RecyclerView has no child views until it is measured and laid out. The 1000 by 4000
         // size leaves room for the rows the tests click, up to position 5, so getChildAt can
-        // address them by position.
+        // address them by position. Rows below the bottom edge are not laid out.
         list.measure(1000, 4000);
         list.layout(0, 0, 1000, 4000);
+        return questions;
+    }
+
+    /** Clicks the row at the position on the question screen and returns its answer screen. */
+    private static AnswerActivity open(ChooseQuestionActivity questions, int question) {
+        RecyclerView list = questions.findViewById(R.id.rvQuestions);
+        assertTrue("no row at position " + question, question < list.getChildCount());
         list.getChildAt(question).performClick();
         return next(questions, AnswerActivity.class);
+    }
+
+    /** Opens the topic's question at the position and returns its answer screen. */
+    private static AnswerActivity answer(Intent topics, int topic, int question) {
+        return open(questions(topics, topic), question);
+    }
+
+    /**
+     * Takes the intent the given screen last started, asserts that it opens the contact form, and
+     * returns the entry data it carries.
+     */
+    private static ContactUsEntryData contactEntry(Activity from) {
+        Intent contact = shadowOf(from).getNextStartedActivity();
+        assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
+        return contact.getParcelableExtra("entryData");
     }
 
     @Test
@@ -67,7 +95,7 @@
         AnswerActivity answer = answer(new Intent(RuntimeEnvironment.getApplication(), ChooseTopicActivity.class), R.id.myOrderLayout, 0);
         assertEquals("The store was closed when I came", ((TextView) answer.findViewById(R.id.tvQuestion)).getText().toString());
         answer.findViewById(R.id.btnAnswerAction).performClick();
-        ContactUsEntryData entry = shadowOf(answer).getNextStartedActivity().getParcelableExtra("entryData");
+        ContactUsEntryData entry = contactEntry(answer);
         assertEquals(ContactReason.BAD_ORDER_EXPERIENCE, entry.getReason());
         assertNull(entry.getOrder());
     }
@@ -83,9 +111,7 @@
         // order on in the entry data.
         AnswerActivity answer = answer(topics, R.id.myOrderLayout, 5);
         answer.findViewById(R.id.btnAnswerContact).performClick();
-        Intent contact = shadowOf(answer).getNextStartedActivity();
-        assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
-        assertEquals("s4", ((ContactUsEntryData) contact.getParcelableExtra("entryData")).getOrder().getOrderId());
+        assertEquals("s4", contactEntry(answer).getOrder().getOrderId());
     }
 
     @Test
@@ -96,4 +122,35 @@
         assertEquals(View.GONE, answer.findViewById(R.id.btnAnswerAction).getVisibility());
         assertEquals(View.GONE, answer.findViewById(R.id.btnAnswerContact).getVisibility());
     }
+
+    @Test
+    public void actionButtonOfAnOrderHelpTakesTheOrderAlong() {
+        // The same first question under the my-order topic, now asked for an order: the action
+        // button still reports a bad order experience and carries the order in the entry data.
+        Order order = new Order();
+        order.setOrderId("s7");
+        Intent topics = new Intent(RuntimeEnvironment.getApplication(), ChooseTopicActivity.class).putExtra("ORDER", order);
+        AnswerActivity answer = answer(topics, R.id.myOrderLayout, 0);
+        answer.findViewById(R.id.btnAnswerAction).performClick();
+        ContactUsEntryData entry = contactEntry(answer);
+        assertEquals(ContactReason.BAD_ORDER_EXPERIENCE, entry.getReason());
+        assertEquals("s7", entry.getOrder().getOrderId());
+    }
+
+    @Test
+    public void everyLaidOutQuestionOfATopicOpensItsOwnAnswer() {
+        // Clicks each row the list lays out under the my-order topic, one after the other on the
+        // same question screen, and checks that every answer screen shows a question and that no
+        // two rows lead to the same one.
+        ChooseQuestionActivity questions = questions(new Intent(RuntimeEnvironment.getApplication(), ChooseTopicActivity.class), R.id.myOrderLayout);
+        int rows = ((RecyclerView) questions.findViewById(R.id.rvQuestions)).getChildCount();
+        // The tests above click up to position 5, so at least six rows must be laid out.
+        assertTrue("only " + rows + " rows laid out", rows > 5);
+        Set<String> seen = new HashSet<>();
+        for (int question = 0; question < rows; question++) {
+            String text = ((TextView) open(questions, question).findViewById(R.id.tvQuestion)).getText().toString();
+            assertTrue("empty question at position " + question, !text.isEmpty());
+            assertTrue("question repeated at position " + question + ": " + text, seen.add(text));
+        }
+    }
 }
